Bar rows on a stats card show both sides' values with the same emphasis, so a reader has to compare the two numbers on every row to see who is ahead. A subclass should be able to ask, row by row, for the leading side's value to appear in bold. It must also be able to say whether the larger or the smaller number leads, since few fouls beat many. This applies to match rows and player rows. Ties, missing values and non-numeric values get no emphasis, and rows that do not ask look as they do today.

Both versions of `inflateBarItem` fill a row in the same way. The away value goes into `progressValueLeft`, the home value goes into `progressValueRight`, and the raw values are stored as tags on `progressAwayValue` and `progressHomeValue`. Nothing in that sequence compares the two values, so neither label is ever styled differently from the other. The comparison is left entirely to the person reading the card.

A subclass cannot easily fix this from outside. `inflateBarItem` creates the binding as a local variable, adds its root to the card and returns nothing. A subclass that wanted a bold leader would have to search the card for the row it had just added and then look up the labels inside it. The function that holds the binding and both values is the right place for this.

The main design question is what "ahead" means. The obvious rule is that the larger number wins, but it is wrong for some statistics these cards show. `MatchStatsView` draws rows for fouls and offsides, and `PlayersStatsView` draws one for lost duels, and in all of those a low number is the good result. A plain Boolean would therefore put the bold text on the wrong side of such rows. I prefer a small enum, `LeaderHighlight`, with `NONE`, `HIGHER` and `LOWER`, so that each call states its own direction.

Another possibility is to derive the direction inside this class from the title or from `statType`. The title is display text, so matching on it would tie the rule to wording. A table of `statType` names would put knowledge of individual statistics into a class that currently only lays out whatever it is given. The subclass already knows which statistic it is drawing, so the choice belongs in its call.

The new parameter comes last in both overloads and defaults to `LeaderHighlight.NONE`. Calls that pass a title and a stat, or a title, a type and two players, still resolve to the same overloads. With `NONE`, the helper returns before it parses anything or touches a view, so those rows keep the look they have now. Since Kotlin default arguments are not visible to Java, a Java subclass would have to pass the new argument, but the two subclasses I know of are Kotlin.

The comparison has to be numeric, because the values are strings. Take a fouls row where `valueTeamB` is "9" and `valueTeamA` is "14". Today the left label reads 9 and the right label reads 14, both in the same style. Comparing them as strings would rank "9" above "14", which is the wrong order. With `LOWER`, the helper parses both and computes `awayLead` as 14 minus 9, which is 5. That is positive, so the left label becomes bold.

If a corners row has the same two values and asks for `HIGHER`, `awayLead` is 9 minus 14, which is -5, and the right label becomes bold instead. If both sides have "4", `awayLead` is 0 and the `when` falls through to the branch that returns, so neither label changes. Expressing the result as a signed lead keeps both directions and the tie in one short block.

Some inputs have no meaningful leader. In the match overload, `matchStat` may be null, and then both values are null. A value might also be text that does not parse as a number. `toDoubleOrNull` combined with an early return covers both cases without throwing, so the row is still added and simply has no bold side. An optional visual cue should never be the reason a row fails to appear.

The player overload needs more care, because it replaces a missing value with "0". If I passed that fallback to the comparison, a row for lost duels with 3 on one side and no entry on the other would compare 3 with 0. Under `LOWER` it would declare the player without data to be the better one. I therefore keep the looked-up values in `awayStat` and `homeStat`, and apply the fallback only for `awayValue` and `homeValue`. The labels and the progress tags still receive "0", while the helper receives null and leaves the row plain. The cost is that a side whose zero is simply not recorded also gets no leader, and I accept that because the code cannot tell the two situations apart.

For the styling itself I call `setTypeface` with the label's current typeface and `Typeface.BOLD`. Passing the existing typeface keeps the font family that the label already has, whereas passing null would fall back to the default font. Only the leading label is touched. Each row is freshly inflated, so there is no earlier bold style to clear from the other label.

I limit the option to bar rows. Percentage rows already drive a progress indicator, which gives the reader a visual comparison, and the gap I am closing concerns the pairs of raw numbers. The file's opening comment should mention the new ability, and the comments on both overloads need to explain when a row ends up without a leader. The helper can stay private, since subclasses only need the parameter.

Tests should pin down the "9" against "14" pair in both directions, because it catches a string comparison as well as a swapped side. They should also cover a tie, a null `matchStat`, a non-numeric value, and a player with no matching entry under `LOWER`, where the label must read "0" and neither side may be bold. One more case should call each overload without the new argument and check that both labels keep the typeface they were inflated with.

@@ -4,13 +4,16 @@
  * progress indicator. Each row's root view is tagged with an identifier and a type, "bar" or
  * "pie". The shouldBeShown overloads scan those identifier tags through findViewByTagId, so a
  * subclass that checks shouldBeShown before each inflate call does not add the same row twice.
+ * Bar rows can also show the leading side's value in bold, in the direction the caller picks.
  */
 package ui.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selvedor.R
 import com.selvedor.common.Models.LineupPlayerModel
 import com.selvedor.common.Models.MatchStatModel
@@ -29,12 +32,31 @@
     }
 
     /**
+     * Decides which value of a bar row counts as ahead and is shown in bold. A low number is the
+     * better one for some stats, such as fouls, so the caller picks the direction for each row.
+     */
+    enum class LeaderHighlight {
+        /** Neither value is emphasised. */
+        NONE,
+
+        /** The larger value is ahead. */
+        HIGHER,
+
+        /** The smaller value is ahead. */
+        LOWER
+    }
+
+    /**
      * Team B's value goes to the left label and team A's to the right, and the raw values are also
      * stored as tags on the two progress views. The row is tagged with the title, so the
      * resource-id overload of shouldBeShown only finds it when that resource's string equals the
-     * title.
-     */
-    protected fun inflateBarItem(title: String, matchStat: MatchStatModel?) {
+     * title. leaderHighlight selects the value shown in bold, by default none.
+     */
+    protected fun inflateBarItem(
+        title: String,
+        matchStat: MatchStatModel?,
+        leaderHighlight: LeaderHighlight = LeaderHighlight.NONE
+    ) {
 
         val awayValue = matchStat?.valueTeamB
         val homeValue = matchStat?.valueTeamA
@@ -60,6 +82,13 @@
         binding.progressValueRight.text = homeValue.toString()
         binding.progressAwayValue.tag = awayValue
         binding.progressHomeValue.tag = homeValue
+        highlightLeader(
+            binding.progressValueLeft,
+            binding.progressValueRight,
+            awayValue,
+            homeValue,
+            leaderHighlight
+        )
         binding.root.setTag(R.id.TAG_STATS_VIEW_ID, title)
         binding.root.setTag(R.id.TAG_STATS_VIEW_TYPE, "bar")
         root.addView(binding.root, barItemLayoutParams)
@@ -138,23 +167,51 @@
     }
 
     /**
+     * Sets the label of the leading side in bold. The values are compared as numbers, and neither
+     * label changes on a tie or when a value is missing or not numeric.
+     */
+    private fun highlightLeader(
+        awayLabel: TextView,
+        homeLabel: TextView,
+        awayValue: String?,
+        homeValue: String?,
+        leaderHighlight: LeaderHighlight
+    ) {
+        if (leaderHighlight == LeaderHighlight.NONE) return
+
+        val away = awayValue?.toDoubleOrNull() ?: return
+        val home = homeValue?.toDoubleOrNull() ?: return
+        val awayLead = if (leaderHighlight == LeaderHighlight.HIGHER) away - home else home - away
+        val leadingLabel = when {
+            awayLead > 0 -> awayLabel
+            awayLead < 0 -> homeLabel
+            else -> return
+        }
+        leadingLabel.setTypeface(leadingLabel.typeface, Typeface.BOLD)
+    }
+
+    /**
      * Each side takes the value of the first stat whose type equals statType. It falls back to "0"
      * when the player, its stats list or a matching entry is missing. Unlike the match-stat
-     * overload, this row is tagged with statType rather than the title.
+     * overload, this row is tagged with statType rather than the title. A side that only shows the
+     * fallback has no real value to compare, so leaderHighlight has no effect on such a row.
      */
     protected fun inflateBarItem(
         title: String,
         statType: String,
         playerHome: LineupPlayerModel?,
-        playerAway: LineupPlayerModel?
-    ) {
-
-        val awayValue = playerAway?.stats?.find {
+        playerAway: LineupPlayerModel?,
+        leaderHighlight: LeaderHighlight = LeaderHighlight.NONE
+    ) {
+
+        val awayStat = playerAway?.stats?.find {
             it.type == statType
-        }?.value ?: "0"
-        val homeValue = playerHome?.stats?.find {
+        }?.value
+        val homeStat = playerHome?.stats?.find {
             it.type == statType
-        }?.value ?: "0"
+        }?.value
+        val awayValue = awayStat ?: "0"
+        val homeValue = homeStat ?: "0"
 
 
         val barItemLayoutParams = LinearLayout.LayoutParams(
@@ -177,6 +234,13 @@
         binding.progressValueRight.text = homeValue
         binding.progressAwayValue.tag = awayValue
         binding.progressHomeValue.tag = homeValue
+        highlightLeader(
+            binding.progressValueLeft,
+            binding.progressValueRight,
+            awayStat,
+            homeStat,
+            leaderHighlight
+        )
         binding.root.setTag(R.id.TAG_STATS_VIEW_ID, statType)
         binding.root.setTag(R.id.TAG_STATS_VIEW_TYPE, "bar")
         root.addView(binding.root, barItemLayoutParams)
